Switching between voice messages in the chat list is clumsy. While one clip is playing, tapping a different voice message only stops the first clip, so the user has to tap a second time to hear the one they chose. The first row's button is also left showing a frozen animation frame rather than its normal sound-wave icon. A clip that is still downloading can also start playing after the user has already moved on to another clip. Tapping another voice message should switch straight to it. Any stopped clip's button should go back to its normal icon.

Today the voice click handler makes one decision: it asks the shared `audioAmrFilePlayService` whether anything is playing. If nothing is, the tap starts this row's clip. It attaches the shared `drawable_left` animation to this row's button and starts it. Then it either plays the cached `.amr` file or starts a `FileDownloadThread` that plays the file on result code 1. If something is playing, the tap calls `stopAudio()`, halts the animation, and does nothing more. The comment on that branch says it outright: stopping does not reset the button icon.

There are three problems with that. The first is that the handler does not know which clip is current, so it cannot tell "tap on the clip that is playing" from "tap on another clip". Both only stop. The second is that the animation drawable is a single instance set on whichever button was tapped. When playback stops that way, the button keeps `drawable_left` as its compound drawable, frozen on whatever frame it reached. Only the natural completion callbacks put `live_sdk_sound_wave` back. The third is that a download in flight is not tied to the user's current choice. While a clip downloads, `isPlaying()` is false, so a tap on another row starts that row, and the first download later calls `playAudio` anyway.

Here is a concrete case. Rows A and B both have cached clips. The user taps A: A plays and A's button animates. The user taps B while A is still going: `isPlaying()` is true, so A stops and the drawable stops, but B does not start, and A's button is stuck on an animation frame. A second tap on B is needed. A worse case: A is not cached, so the first tap starts its download. Before it finishes, the user taps B, which is cached. B starts and `drawable_left` is now also set on B's button. When A's download reports code 1, the callback calls `playAudio(filePath, ...)` for A while B is playing. What the player does then is probably either cut B off or overlap it; neither is what the user asked for.

The fix I want is for the adapter to remember the current clip. That means its cache path, which already identifies a clip uniquely because the same URL always maps to the same `voice_path` file name. It also means the `TextView` button that is showing the animation. I'll hold these in two new fields, `currentAmrPath` and `currentVoiceButton`. One private helper, `stopCurrentVoice()`, stops the player if it is playing, stops the drawable, puts `live_sdk_sound_wave` back on the remembered button, and clears both fields. A second helper, `finishVoice(path)`, calls it only when the given path is still the current one. That way a completion or a download result for a clip the user has moved away from changes nothing.

The click handler then compares rather than asking the player. It computes the cache path first, right after the blank-URL guard. That guard keeps its existing behaviour. If the path equals `currentAmrPath`, the tap means stop: `stopCurrentVoice()` and nothing else. Otherwise it calls `stopCurrentVoice()`, which does nothing when nothing is current. It records this path and button, attaches and starts the animation, and goes on to the existing downloading-set check, the cached play, or the download, as before. To keep the change small I keep the handler's outer if/else shape and indentation and only swap its condition from `!isPlaying()` to the path comparison. The else branch becomes the single stop call.

I considered keeping `isPlaying()` as the decider and adding a path check inside the playing branch. That is not enough, because it misses the download window: during a download nothing is playing, yet a clip is current and owns the animation. The path comparison covers both states with one rule. It also subsumes the old stop tap, so that branch now restores the icon as a side effect.

The completion listeners shrink to `finishVoice(amrPath)` for the cached case and `finishVoice(filePath)` for the downloaded case. Both captured variables must be final for the anonymous classes. `amrPath` becomes a final local, and the `filePath` parameter of `onDownloadFinished` gets a `final` modifier, which does not change the overridden signature. The old listeners stopped the drawable whenever it was running, which could stop another row's animation. The new ones only act when their clip is still current. If the player's `isPlaying()` still reports true inside its own completion callback, the helper calls `stopAudio()` once more. That is probably harmless.

In the download callback, the success branch gets an early `break` when `filePath` no longer equals `currentAmrPath`. The file stays in the cache, so a later tap plays it at once, but it does not start over the user's newer choice. The failure branch still deletes the partial file. It now calls `finishVoice(filePath)` instead of stopping the drawable unconditionally. A failed download for an abandoned clip therefore no longer freezes the animation on the clip that is playing. The current clip's button also goes back to the sound-wave icon on failure, where before it kept the frozen frame. `downloading.remove(filePath)` still runs first, so retrying after a failure still works.

One interaction needs care. The user taps A (uncached, downloading), then taps A again. Before, the second tap saw nothing playing, re-attached the animation, hit the `downloading` check and returned, and the download then played A. Now the second tap matches `currentAmrPath` and counts as a stop: the icon resets and, when the download succeeds, A is not current and does not play. That is consistent with "tapping the current clip stops it", and I'm fine with it. The `downloading` guard is still needed for the case A downloading, tap B, tap A again. A becomes current again without a second thread, and the running download plays it, which keeps that comment true.

Recycling deserves a thought. `currentVoiceButton` is a view, and the list may rebind it to another row before playback ends. Resetting it to `live_sdk_sound_wave` is still right if the reused row is a voice row. If it is a text or system row, the button is `GONE`, so the icon change is invisible. The worst outcome is a wrong static icon on a view that already showed that icon, which is acceptable. Holding one view reference also keeps nothing alive beyond the list itself.

There is one edge where the player never calls back, for example if playback fails silently. Then `currentAmrPath` stays set. The next tap on that row counts as a stop, clears the state and resets the icon, and the tap after that plays again. That costs one extra tap, not a stuck row. Tapping a clip after it finished normally plays it again on the first tap, because `finishVoice` cleared the state.

Several comments have to follow the behaviour. The file header says a stop tap halts the animation but nothing about switching. The field comment says `isPlaying` decides between start and stop. The handler's opening comment says a tap while playing only stops. The comment above the download says any failure stops the animation. I'll rewrite each to describe the current-clip rule. The `MyOnClick` constructor, the adapter constructor and the public members stay as they are, so the activity that builds `ChatMessageAdapter` with its message list is unaffected.

A test should pin down these cases: tapping B while A plays leaves B playing and A's button on the sound-wave icon; tapping the playing row stops it and restores its icon; a download for a clip the user switched away from finishes without calling `playAudio`, and its file stays cached; a failed download for an abandoned clip leaves the current clip's animation running.

@@ -4,8 +4,10 @@
  * Voice rows get a MyOnClick listener that plays the cached AMR clip through one shared
  * AudioAmrFilePlayService, or fetches it first on a FileDownloadThread and plays it when the
  * download succeeds. The single AnimationDrawable drawable_left is shared by every row and
- * animates the voice button while a clip plays; completion, failure or a stop tap halts it. The
- * downloading set stops repeat taps from starting a second download of the same clip.
+ * animates the button of the current clip; completion, failure or a stop tap halts it and puts
+ * the static sound-wave icon back. Tapping another voice row while a clip plays or downloads
+ * switches to the tapped clip. The downloading set stops repeat taps from starting a second
+ * download of the same clip.
  */
 package com.fenberix.live.sdk.lib.adapter;
 
@@ -68,10 +70,16 @@
 	 */
 	AnimationDrawable drawable_left;
 	/**
-	 * One player for all rows; its isPlaying state decides whether a tap starts a clip or stops
-	 * the current one.
+	 * One player for all rows; which clip it plays is decided by currentAmrPath.
 	 */
 	AudioAmrFilePlayService audioAmrFilePlayService = new AudioAmrFilePlayService();
+	/**
+	 * Cache path of the clip that is playing or waiting for its download, or null when none is.
+	 * A tap on this clip stops it; a tap on any other clip switches to that one.
+	 */
+	private String currentAmrPath;
+	/** The voice button that shows the animation for currentAmrPath. */
+	private TextView currentVoiceButton;
 	/** Cache paths of the voice clips whose download is still running. */
 	private final Set<String> downloading = new HashSet<String>();
 	public ChatMessageAdapter(final Context context, LinkedList listItems) {
@@ -84,6 +92,34 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Stops the clip that is playing or waiting for its download, halts the shared animation and
+	 * puts the static sound-wave icon back on the button that showed it.
+	 */
+	private void stopCurrentVoice() {
+		if (audioAmrFilePlayService.isPlaying()) {
+			audioAmrFilePlayService.stopAudio();
+		}
+		if (drawable_left.isRunning()) {
+			drawable_left.stop();
+		}
+		if (currentVoiceButton != null) {
+			currentVoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_sdk_sound_wave,0,0,0);
+		}
+		currentAmrPath = null;
+		currentVoiceButton = null;
+	}
+
+	/**
+	 * Ends the given clip only while it is still the current one, so a clip the user has switched
+	 * away from cannot stop the animation of the clip that replaced it.
+	 */
+	private void finishVoice(String amrPath) {
+		if (amrPath != null && amrPath.equals(currentAmrPath)) {
+			stopCurrentVoice();
+		}
 	}
 
 	@Override
@@ -204,23 +240,27 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// If nothing is playing, the tap starts this clip; otherwise it only stops the current
-			// playback, whichever row started it.
-			if(!audioAmrFilePlayService.isPlaying()){
-				// Listeners are attached only for non-blank URLs, so this return guards against a
-				// blank URL reaching the listener.
-				if(voiceUrl != null && voiceUrl.trim().length() == 0){
-					return;
-				}
+			// Listeners are attached only for non-blank URLs, so this return guards against a
+			// blank URL reaching the listener.
+			if(voiceUrl != null && voiceUrl.trim().length() == 0){
+				return;
+			}
+			// The cache path is voice_path plus a name derived from the URL plus ".amr", so
+			// the same URL always maps to the same file and later taps find it cached. It also
+			// identifies the current clip.
+			final String amrPath = DemoConstants.voice_path + File.separator+ FileUtil.getNewFileNameByUrl(voiceUrl)+".amr";
+			// A tap on any clip but the current one stops the current clip, if there is one, and
+			// starts this one; a tap on the current clip only stops it.
+			if(!amrPath.equals(currentAmrPath)){
+				stopCurrentVoice();
+				currentAmrPath = amrPath;
+				currentVoiceButton = viewHolder.live_sdk_btn_voice_left;
 				// Shows the shared animation to the left of this row's duration text before
 				// playback or download begins.
 				viewHolder.live_sdk_btn_voice_left.setCompoundDrawablesWithIntrinsicBounds(drawable_left,null,null,null);
 				if (!drawable_left.isRunning()) {
 					drawable_left.start();
 				}
-				// The cache path is voice_path plus a name derived from the URL plus ".amr", so
-				// the same URL always maps to the same file and later taps find it cached.
-				String amrPath = DemoConstants.voice_path + File.separator+ FileUtil.getNewFileNameByUrl(voiceUrl)+".amr";
 				File amrFile = new File(amrPath);
 				// A tap while this clip is still downloading leaves the running download to play it.
 				if (downloading.contains(amrPath)) {
@@ -228,21 +268,19 @@
 				}
 				if(amrFile.exists()){
 					// On completion the animation stops and the button goes back to the static
-					// sound-wave icon.
+					// sound-wave icon, unless another clip has become current meanwhile.
 					audioAmrFilePlayService.playAudio(amrPath,new VoicePlayCompletionListener() {
 						
 						@Override
-						public void playCompletion() { 
-							if (drawable_left.isRunning()) {
-								drawable_left.stop();
-								viewHolder.live_sdk_btn_voice_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_sdk_sound_wave,0,0,0);
-							}
+						public void playCompletion() {
+							finishVoice(amrPath);
 						}
 					});
 				}else{
 					 // When there is no cached copy, the clip is fetched first. Result code 1
-					 // treats filePath as the saved file and plays it. Any other code deletes
-					 // whatever is at filePath and stops the animation.
+					 // treats filePath as the saved file and plays it if it is still the current
+					 // clip. Any other code deletes whatever is at filePath and, for the current
+					 // clip, stops the animation.
 					 downloading.add(amrPath);
 					 // Task id "1" and tag 0 are passed; the callback identifies the clip only
 					 // through filePath.
@@ -252,41 +290,40 @@
 							
 						}
 						@Override
-						public void onDownloadFinished(int resultCode, String taskId,String filePath, int tag) {
+						public void onDownloadFinished(int resultCode, String taskId,final String filePath, int tag) {
 							// The entry is removed before the result is handled, so after a
 							// failure a later tap can start a fresh download.
 							downloading.remove(filePath);
 							switch (resultCode) {
 							case 1:
 								Log.d(TAG,"语音留言下载成功："+filePath);
+								// A clip that was stopped or replaced while it downloaded stays
+								// cached but does not start.
+								if (!filePath.equals(currentAmrPath)) {
+									break;
+								}
 								audioAmrFilePlayService.playAudio(filePath,new VoicePlayCompletionListener() {
 									
 									@Override
 									public void playCompletion() {
-										if (drawable_left.isRunning()) {
-											drawable_left.stop();
-											viewHolder.live_sdk_btn_voice_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_sdk_sound_wave,0,0,0); 
-										}
+										finishVoice(filePath);
 									}
 								});
 								break;
 							default:
 								Log.d(TAG,"语音留言下载失败："+filePath);
 								FileUtil.deleteDownloadFile(filePath);
-								if (drawable_left.isRunning()) {
-									drawable_left.stop();
-								}
+								// Only the clip still waiting for this download loses its
+								// animation; a clip tapped since then keeps playing.
+								finishVoice(filePath);
 								break;
 							}
 						}
 					},0).start();
 				}
 			}else{
-				// Stopping does not reset the button icon; only the animation is halted.
-				audioAmrFilePlayService.stopAudio();
-				if (drawable_left.isRunning()) {
-					drawable_left.stop();
-				}
+				// A second tap on the current clip stops it and restores the static icon.
+				stopCurrentVoice();
 			}
 		}
 	}
